Several getters on a question reshape the stored value for display: the gender code becomes a Chinese label, the creation and last-ask timestamps become month-day strings, and the image list is parsed out of its JSON text. Apart from the last-update date, there is no way to read back what was actually stored. Code that copies a question, edits it, or sends it back cannot do so faithfully. Feeding the gender label back into the setter even turns a male asker into a female one. Please expose the raw stored values alongside the formatted ones.

This entity serves two jobs at once: it is the data carrier filled from the server, and it is what adapters and activities bind to views. Because of that, several getters do not return their field. getFOR_GENDER maps the stored code to 男 or 女. getTDATE runs TDATE through Time.longToStrNice with the "MM月dd日 HH:mm" pattern. getLAST_ASK_DATE multiplies the stored seconds by 1000 and formats only month and day. getIMAGES parses the IMAGES JSON text into PhotoModel objects. Only LAST_UPDATE_DATE has a companion, getLAST_UPDATE_DATE_Long, that returns the field untouched. The question screen already relies on that companion to carry a returned question's update time back into its list.

The gap is that the other reshaped fields have no such companion. Any caller that wants to copy or modify a question has to go through the display getters, and those lose information. The gender case is the worst. With FOR_GENDER at "m", getFOR_GENDER returns "男". Passing that to setFOR_GENDER stores "男", and the next getFOR_GENDER checks "男".equals("m"), gets false, and answers "女". With "f" the round trip happens to come back as "女" only because everything that is not "m" falls into that branch. The timestamps are lossy in the same way: a LAST_ASK_DATE of 1700000000 becomes a bare month-day string, and the year and time of day cannot be recovered from it.

I want to follow the pattern the class already has rather than invent a new one. I will add getTDATE_Long, getLAST_ASK_DATE_Long, getFOR_GENDER_CODE and getIMAGES_JSON, each returning its field as stored. Changing the existing getters to return raw values is not an option. The adapters and activities put getFOR_GENDER, getTDATE and the date getters straight into text views and string concatenations, and getIMAGES feeds a photo list, so every one of those call sites must keep getting exactly what it gets today. Adding getters leaves all of them alone.

Types matter for round-tripping. TDATE is a boxed Long and setTDATE takes a Long, so getTDATE_Long returns Long and may return null if the server never sent a date. That is the honest value, and callers can pass it straight back to setTDATE. LAST_ASK_DATE is a primitive long, so getLAST_ASK_DATE_Long returns long, which can never be null and fits both setLAST_ASK_DATE overloads. The gender and image getters return String, and the image getter may return null or an empty string, just as the field may be.

The units need a comment, because they are not uniform. getLAST_ASK_DATE multiplies by 1000 before formatting, so that field is in seconds. getLAST_UPDATE_DATE passes its field through raw, which suggests milliseconds there, though I have not confirmed that against the server. The javadoc on getLAST_ASK_DATE_Long should therefore say plainly that the value is in seconds, so nobody compares it with the update time directly. For TDATE I will only say it is the value as stored and unformatted.

No existing comment becomes false. The note inside getFOR_GENDER, that only "m" maps to 男, still holds. The javadoc on getIMAGES describes only that method's parsing. Gson fills this class from fields, so new getters change nothing about what is read from or written to the server.

One subtlety is Java serialization. The class declares no serialVersionUID in these lines, so the computed one takes public method signatures into account and will change. Questions are passed between activities as Serializable extras inside one build, so that is probably harmless. It would matter only if serialized questions were persisted across app versions, and I have no sign that they are.

A test should pin down the round trip. Set FOR_GENDER to "m", feed getFOR_GENDER_CODE back into setFOR_GENDER on a fresh question, and check that getFOR_GENDER still says 男. Set LAST_ASK_DATE to 1700000000 and check that getLAST_ASK_DATE_Long returns 1700000000, not 1700000000000. Leave TDATE unset and check that getTDATE_Long is null. Set IMAGES to ["a.jpg","b.jpg"] and check that getIMAGES_JSON returns that same text, while getIMAGES still yields two PhotoModel entries.

@@ -122,6 +122,14 @@
 
 	public String getTDATE() {
 		return Time.longToStrNice(TDATE, "MM月dd日 HH:mm");
+	}
+
+	/**
+	 * Returns TDATE as stored, without formatting, so it can be passed back to setTDATE. May be
+	 * null if no date was set.
+	 */
+	public Long getTDATE_Long() {
+		return TDATE;
 	}
 
 	public void setTDATE(Long tDATE) {
@@ -167,6 +175,14 @@
 		IMAGES = iMAGES;
 	}
 
+	/**
+	 * Returns the IMAGES JSON text as stored, without parsing it into PhotoModel objects. May be
+	 * null or empty.
+	 */
+	public String getIMAGES_JSON() {
+		return IMAGES;
+	}
+
 	public String getFOR_NAME() {
 		return FOR_NAME;
 	}
@@ -181,6 +197,14 @@
 		return FOR_GENDER.equals("m") ? "男" : "女";
 	}
 
+	/**
+	 * Returns the stored gender code, such as "m" or "f", rather than the display label. Pass this,
+	 * not getFOR_GENDER, to setFOR_GENDER when copying a question.
+	 */
+	public String getFOR_GENDER_CODE() {
+		return FOR_GENDER;
+	}
+
 	public void setFOR_GENDER(String fOR_GENDER) {
 		FOR_GENDER = fOR_GENDER;
 	}
@@ -228,6 +252,14 @@
 	public String getLAST_ASK_DATE() {
 		// stored in seconds, formatted from milliseconds
 		return Time.longToStr(LAST_ASK_DATE * 1000, "MM月dd日");
+	}
+
+	/**
+	 * Returns LAST_ASK_DATE as stored, in seconds, without formatting. Unlike
+	 * getLAST_UPDATE_DATE_Long, this value is not multiplied into milliseconds.
+	 */
+	public long getLAST_ASK_DATE_Long() {
+		return LAST_ASK_DATE;
 	}
 
 	public void setLAST_ASK_DATE(Long lAST_ASK_DATE) {
